The verification goods list shows a quantity counter on every row, but code outside the adapter can only reach one of them. The public counter field is overwritten on each bind, so it always holds the counter of whichever row was bound last. A screen that wants to read or adjust the quantity chosen on a particular row has no reliable way to do so, and can end up acting on the wrong product. Callers need to look up the counter of a given row by its position, and get nothing back when that row is not on screen.

Today `convert` fills each row with the product's name, price, amounts and used/remaining text. It hides the price block, the free tag and the select image, then shows the `AddandDeleteV` counter and seeds it from `getRemainAmount()`. Along the way it assigns that counter to the public `item_select_view` field. The field is reassigned on every bind, and the existing comment already says so.

The trouble is what that means for anyone using the field. Say a list has three rows and positions 0, 1 and 2 are bound in order. `item_select_view` then refers to row 2's counter. A click handler for row 0 that reaches for the field gets row 2's counter. After scrolling, it gets whatever row the RecyclerView happened to bind most recently. For a screen whose whole job is picking how many of each product to verify, that is the one thing the adapter should expose properly.

I want a lookup by data position. The adapter keeps a `SparseArray<AddandDeleteV>` of the counters currently bound. A public `getSelectView(int position)` returns the counter for that row, or null when the row has no bound view. I key by data position because that is what BaseQuickAdapter hands to item and child click callbacks. It is computed as `helper.getLayoutPosition() - getHeaderLayoutCount()`, so a header does not shift the keys.

I considered keeping an `AddandDeleteV` per item object instead. That would not fit the position-based click callbacks callers already receive. I also considered reading quantities straight out of the counters. The file only uses `setVisibility`, `setNum` and `setAmount` on the counter, though, so a lookup that returns the view is the honest scope. Callers can read or drive it themselves.

Recycling is the main edge case. One counter view is reused across many positions, so before a counter is stored under its new position, every existing entry that points at the same view is removed. Each view then sits under at most one key. Take a counter bound to position 0 that is later rebound to position 9: `getSelectView(0)` becomes null and `getSelectView(9)` returns that view. When a holder goes to the recycled pool, overriding `onViewRecycled` drops its counter from the map as well. A row that is scrolled away and parked therefore reports null rather than a view that will soon show another product. Header and footer holders have no `R.id.item_select_view`, so their lookup yields null, and the removal loop matches nothing because no stored value is null.

There is also the case where the data shrinks while stale keys linger. `getSelectView` checks the position against `getData().size()` and returns null outside that range. A negative computed position, which could only come from a holder bound before the headers, is never stored.

The public `item_select_view` field and its behaviour stay exactly as they are, so existing users of it keep working. I update its comment to point at the new lookup, and I extend the header comment to mention per-row lookup. The only new import is `android.util.SparseArray`.

A test should bind several rows and check that `getSelectView(i)` returns the counter of row i, not the last one bound. It should rebind a counter to another position and confirm the old key yields null. It should also recycle a holder and confirm its position now yields null, and confirm that an out-of-range position returns null.

@@ -2,10 +2,12 @@
  * Binds each product entry into a list row: name, price after a yuan sign, total amount, used
  * count and remaining count. It then hides the price block, the free tag and the select image, and
  * shows a counter widget that starts from the remaining amount. The public field holds only the
- * counter from the row bound most recently.
+ * counter from the row bound most recently; the counter of a given row is reached by its position
+ * through getSelectView, which answers null for rows that are not bound at the moment.
  */
 package com.briretia.cgj.delegates.verification.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,9 +26,14 @@
 
     /**
      * Reassigned on every convert call, so it points at the counter of the last row bound, not at
-     * any particular row.
+     * any particular row. Use getSelectView to reach the counter of a given row.
      */
     public AddandDeleteV item_select_view;
+    /**
+     * Counters currently bound, keyed by data position. A reused counter is moved to its new
+     * position, so each view appears under one key at most.
+     */
+    private final SparseArray<AddandDeleteV> selectViews = new SparseArray<>();
     private List<FreeServiceProductsParam> list;
 
     public VerGoodsMsgAdapter(int layoutResId, List<FreeServiceProductsParam> list) {
@@ -64,5 +71,36 @@
         // nothing left starts at 0.
         item_select_view.setNum(item.getRemainAmount());
         item_select_view.setAmount(item.getRemainAmount(), 1);
+        removeSelectView(item_select_view);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0) {
+            selectViews.put(position, item_select_view);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View counter = holder.getView(R.id.item_select_view);
+        removeSelectView(counter);
+    }
+
+    private void removeSelectView(View view) {
+        for (int i = selectViews.size() - 1; i >= 0; i--) {
+            if (selectViews.valueAt(i) == view) {
+                selectViews.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the counter of the row at the given data position, or null when that row is not
+     * bound at the moment, for example after it was scrolled off and its view reused elsewhere.
+     */
+    public AddandDeleteV getSelectView(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return selectViews.get(position);
     }
 }
